In the behaviour statistics list, tapping a row hands that item on to the screen's click handling, but the list keeps no trace of which row was tapped. Someone checking alarms one after another comes back to rows that all look alike and has to remember where they left off.

Let a screen ask for the most recently opened row to stand out by showing its alarm name in bold. The emphasis should follow the item through scrolling, move when another row is opened, and disappear when the option is turned off. It must be off by default, so existing screens look the same.

On a tap that gets past the repeat-click check, the row's listener calls onItemViewClickListener.onItemViewClick(view, finalPosition) and does nothing else. The adapter stores nothing about the tap, and binding sets the alarm name and number purely from the item. So two rows, one opened a moment ago and one never touched, are drawn by the same rules. That is the whole cause: there is no state that could tell them apart.

The state to keep is the item, not its index. finalPosition is holder.getAdapterPosition() - 1, so it describes a place in the present dataList. If the list is refilled with different statistics, index 2 means something else and a remembered 2 would mark an unrelated alarm. Remembering the BehaviorAlarmDetailsVO and comparing by reference avoids that: new objects simply match nothing and the mark goes away. I don't rely on equals, because whether that class defines it still has to be checked, and identity is the stricter test anyway.

The obvious way to redraw after a tap is to notify the adapter and let rows bind again. I don't want that here. The repeat-click check goes through clickMethodProxy, which probably belongs to the listener made at bind time; rebinding in the middle of a tap would then replace it with a fresh one and could let a quick second tap through. The minus one on the adapter position also suggests a header in front of the data, so the right index for a single-row notification is open to doubt. Touching the two affected holders directly avoids both questions.

So the adapter also remembers which holder carries the mark at the moment. A tap clears the old holder, records the new item and marks the tapped holder. Binding compares the incoming item with the remembered one and sets the holder accordingly, which covers scrolling: a recycled holder that was bold goes back to plain when it receives another item, and whichever holder later receives the opened item turns bold. When the marked holder is given a different item, the holder reference is dropped, so a later clear can't act on a row that has moved on.

Take items A, B and C at data indexes 0, 1 and 2, with the option on and type 1. Tapping B today calls the listener with index 1 and leaves all three names as they were. With the change the listener still gets index 1, and B's name is bold. Tapping C then passes index 2, returns B to its plain typeface and makes C bold. With the option off, the same two taps pass 1 and 2 and no typeface is touched at all.

Bold needs a little care, since the view's own typeface has to come back afterwards. The holder takes getTypeface() at the moment it becomes marked and hands that same typeface back with Typeface.NORMAL when the mark goes. It returns early when the state is unchanged, so a row that has never been marked keeps exactly what its layout gave it. If the layout already shows the alarm name in bold the emphasis would hardly be seen, and that still has to be checked. I prefer bold to the view's activated state because that state shows only if the layout has resources reacting to it.

The mark belongs to dimensionality type 1 only. The field's comment says that any other value makes rows unclickable, so an "opened" row has no meaning there, and binding under another type leaves the name plain even if the item matches. Switching type takes effect as rows are bound, just as the comment already says of the type itself.

Marking happens only when onItemViewClickListener is set, because without it a tap opens nothing. It happens just before the listener is called, so if the listener itself turns the option off, that decision wins and isn't overwritten afterwards. Turning the option off forgets the item and clears the marked holder at once, without waiting for a new bind.

The behaviour details fragment builds the adapter with its activity and sets the dimensionality type. Neither call changes, and as the option starts as false that screen keeps its present look until it opts in. The arguments passed to the listener stay the same too.

A test should pin down that with the default setting a tap leaves the name's typeface alone. With the option on, it should check that opening a second row moves the bold, that a holder rebound to another item loses it, and that the opened item regains it in a different holder. It should also cover a type other than 1, a refill with new objects, and switching the option off while a row is marked.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,55 @@
      */
     private int dimensionalityType = 1;
 
+    /**
+     * Whether the row opened last shows its alarm name in bold. Off by default.
+     */
+    private boolean markLastOpened = false;
+
+    /**
+     * The item itself rather than its index, so that a reloaded list does not mark a wrong row.
+     */
+    private BehaviorAlarmDetailsVO lastOpenedItem;
+
+    /**
+     * The holder that shows the mark at the moment, if any.
+     */
+    private BehaviorViewHolder markedHolder;
+
     public BehaviorDetailsAdapter(Context context) {
         super(context, R.layout.adapter_behavior_details);
     }
 
     public void setDimensionalityType(int type) {
         this.dimensionalityType = type;
+    }
+
+    /**
+     * Turns the mark on the last opened row on or off. Turning it off also clears the current mark.
+     */
+    public void setMarkLastOpened(boolean enabled) {
+        this.markLastOpened = enabled;
+        if (!enabled) {
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        lastOpenedItem = null;
+        if (markedHolder != null) {
+            markedHolder.setMarked(false);
+            markedHolder = null;
+        }
+    }
+
+    private void bindMark(BehaviorViewHolder holder, BehaviorAlarmDetailsVO item) {
+        boolean marked = dimensionalityType == 1 && item == lastOpenedItem;
+        holder.setMarked(marked);
+        if (marked) {
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            markedHolder = null;
+        }
     }
 
     @Override
@@ -48,7 +92,8 @@
         // The adapter position is shifted down by one to get the data index, so adapter position 3
         // reads dataList element 2.
         final int finalPosition = holder.getAdapterPosition() - 1;
-        BehaviorAlarmDetailsVO detailsVO = dataList.get(finalPosition);
+        final BehaviorAlarmDetailsVO detailsVO = dataList.get(finalPosition);
+        bindMark(holder, detailsVO);
         holder.alarmNameView.setText(detailsVO.getAlarmName());
         holder.alarmNumView.setText(String.valueOf(detailsVO.getNumber()));
         if (dimensionalityType == 1) {
@@ -71,6 +116,12 @@
                         return;
                     }
                     if (onItemViewClickListener != null) {
+                        // The holders are updated directly; no rebind is needed for the mark.
+                        if (markLastOpened) {
+                            clearMark();
+                            lastOpenedItem = detailsVO;
+                            bindMark(holder, detailsVO);
+                        }
                         onItemViewClickListener.onItemViewClick(view, finalPosition);
                     }
                 }
@@ -92,6 +143,8 @@
         private TextView alarmNumView;
         private LinearLayout driverNumLayout;
         private TextView driverNumView;
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public BehaviorViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +152,17 @@
             alarmNumView = findViewById(R.id.tvAlarmNum);
             driverNumLayout = findViewById(R.id.lltDriverNum);
             driverNumView = findViewById(R.id.tvDriverNum);
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = alarmNameView.getTypeface();
+            }
+            alarmNameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
